The CRT scan-line effect jumps in strength when the command or the shader type interrupts it. If it is triggered again while it is already showing, it snaps back to no effect and fades in from nothing. Forcing it to fade out early, while it is still fading in, makes it flash to nearly full strength before fading down. Both are visible pops.

The effect's strength should carry over smoothly. A retrigger should continue from the level already reached, and an early fade-out should start from the current level. Fresh starts and normal runs must keep their current values.

The effect's strength is the Progress uniform, and updateUniforms works it out from scratch each step from the current phase and phaseElapsed. In IN it is phaseElapsed / inTime. In HOLD it is 1. In OUT it is 1 - phaseElapsed / outTime. Nothing records the level that was actually sent last. Every phase therefore assumes where it starts: IN assumes 0 and OUT assumes 1. That assumption holds when the phases run in order, because IN ends at exactly 1 and OUT begins from there. It fails as soon as something else interrupts the sequence, and two callers do exactly that.

The first is forceStartOutPhase, which the shader type calls to end the effect early. Its own Javadoc admits the flaw: OUT restarts its counter, so progress jumps to about 1 even if IN had barely begun. Take inTime 10, holdTime 20, outTime 10, and force the fade-out after two IN steps. The screen has shown 0.1 and 0.2. The next step switches to OUT with phaseElapsed 1 and sends 0.9, then 0.8 and downward. The effect flashes almost fully on and then fades, which is the opposite of what an early stop should look like.

The second is triggerCRTFilterEffect, which the client command calls. It begins by calling clearCRTScanFilter, which closes the running chain and resets everything. A retrigger therefore always starts a brand-new effect from 0. If the player runs the command again while the effect holds at full strength, the next frames show nothing, or 0.25 with inTime 4, and then it builds back up. The leading comment treats this restart as deliberate, but it only exists to avoid leaving a second chain open. The restart itself is just a side effect.

My fix is to make the level continuous. I keep three more static floats next to the other state. lastProgress is the value most recently sent as Progress. inStartLevel is where the current IN phase begins. outStartLevel is where the current OUT phase begins. IN becomes inStartLevel + (1 - inStartLevel) times the fraction, and OUT becomes outStartLevel times (1 - phaseElapsed / outTime). With inStartLevel 0 and outStartLevel 1 both formulas reduce exactly to today's, so a fresh, uninterrupted run sends identical values.

updateUniforms stores the computed progress in lastProgress after the switch and before the pass loop. The OUT case's early return on the final step skips that store, but clearCRTScanFilter runs there and now also zeroes the three new floats, so nothing stale survives into the next trigger. The natural transitions, IN to HOLD or OUT and HOLD to OUT, set outStartLevel to 1. At those points the level really is 1, because IN always ends on a fraction of 1. forceStartOutPhase instead sets outStartLevel to lastProgress. In the example above, the fade-out then starts from 0.2 and sends 0.18, 0.16 and so on down to 0.02, then clears. No flash.

For the retrigger, I considered keeping the close-and-rebuild path and only carrying lastProgress across. Rebuilding the PostChain while the effect is on screen wastes work, though. The effect can only be running when crtChain is non-null and currentPhase is not IDLE, and everything that matters to a restart is in the static fields, not in the chain. So triggerCRTFilterEffect first decides whether it is continuing a running effect and reads startLevel from lastProgress. Only when it is not continuing does it clear and construct a new chain. In both cases it still sizes the chain to the window and applies the new timings and tuning values. A retrigger can therefore change line width, darkness or distortion on the fly, and the chain picks up the current window size. The new IN phase uses startLevel as inStartLevel.

Some cases need deciding. If the new call has inTime 0 and holdTime positive, it starts in HOLD at 1, as today. The caller asked for no fade-in, so an immediate jump to full strength is what they requested. If inTime and holdTime are both 0, it starts directly in OUT. I keep outStartLevel at 1 there so that (0, 0, 10) still sends 0.9 on its first step, fresh or retriggered. The existing comment promises that value, and I only extend it to say it holds either way. I also seed lastProgress at trigger time: startLevel for IN, 1 for HOLD or OUT. A forceStartOutPhase that lands before any update in IN then fades from startLevel, which is 0 on a fresh start. In that case OUT sends 0 for its whole length and then clears, which is right, because nothing had been shown yet.

A retrigger during a fade-out shows the benefit well. Suppose the effect is in OUT at 0.4 and the command fires again with inTime 4. The new IN runs 0.55, 0.7, 0.85 and 1, instead of dropping to 0.25 and climbing from there. A retrigger during HOLD with a positive inTime keeps sending 1 through the whole IN phase, since the remaining range is zero, and then continues into the new HOLD.

The failure path needs care. A retrigger that reuses the chain can still throw while resizing. The catch block calls clearCRTScanFilter, so the running effect ends rather than continuing with half-updated timings. That matches the existing promise that the supplier never returns a partly set-up chain. I say so in the catch comment.

Several comments become false and need mending. The file header says the trigger closes any previous chain and builds a new one. The trigger's opening comment says a retrigger restarts the effect. The Javadoc on forceStartOutPhase describes the jump to 1. The worked examples in updateUniforms only cover a start from 0 or 1. I rewrite each one. For example, the OUT comment keeps its 0.8 to 0.2 sequence for outTime 5 from full strength and adds that a fade starting at 0.5 sends 0.4 down to 0.1. The IN comment keeps 0.25, 0.5, 0.75, 1 for a fresh start and adds 0.7, 0.8, 0.9, 1 for an IN starting at 0.6.

Callers do not change. triggerCRTFilterEffect and forceStartOutPhase keep their signatures, and CRT_FILTER still supplies crtChain and runs the same update action. The only visible difference is the one the task asks for: interrupted effects no longer pop.

A test should check five things. First, an uninterrupted (4, 2, 5) run sends exactly 0.25, 0.5, 0.75, 1, 1, 1, then 0.8, 0.6, 0.4, 0.2 before clearing. Second, forcing the fade-out after two IN steps of inTime 10 produces a strictly decreasing series starting below 0.2. Third, a retrigger during HOLD keeps the same PostChain instance and never sends less than 1 during the new IN. Fourth, a retrigger after the effect has cleared still builds a fresh chain and starts from 0. Fifth, (0, 0, 10) still sends 0.9 first.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed screen post effect over a single static PostChain, moving through idle, fade-in,
- * hold and fade-out phases. triggerCRTFilterEffect closes any previous chain, builds a new one
- * from the crt_scanlines post definition, and stores the timings and tuning values. The CRT_FILTER
+ * hold and fade-out phases. triggerCRTFilterEffect builds a chain from the crt_scanlines post
+ * definition, or keeps the one already running, and stores the timings and tuning values. The
+ * strength sent as Progress carries over between phases and retriggers, so an interruption never
+ * makes it jump back to 0 or up to 1 in a single step. The CRT_FILTER
  * handler is given a supplier for that chain and an update action. While the effect is not idle,
  * that action runs updateUniforms, which advances the phase counter one step per call and writes
  * the uniforms into every pass. All state is static, so only one scan-line effect exists at a
@@ -31,6 +33,8 @@
 	private static PostChain crtChain;
 	private static float LineWidth, DarkFactor, Distortion, shaderTime;
 	private static int inTime, holdTime, outTime, phaseElapsed;
+	// Strength last sent as Progress, and the levels the current IN and OUT phases start from.
+	private static float lastProgress, inStartLevel, outStartLevel;
 	private static ShaderPhase currentPhase = ShaderPhase.IDLE;
 
 	private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath(
@@ -38,15 +42,22 @@
 
 	public static void triggerCRTFilterEffect(int _in, int _hold, int _out, float lineWidth, float darkFactor, float distortion) {
 		
-		// Clearing first closes the previous chain, so a retrigger restarts the effect instead of
-		// leaving a second chain open.
-		clearCRTScanFilter();
+		// A retrigger while the effect runs keeps the open chain and fades on from the strength it
+		// has reached, instead of closing it and snapping back to 0. Otherwise any leftover state
+		// is cleared first, so a second chain is never left open.
+		boolean continuing = crtChain != null && currentPhase != ShaderPhase.IDLE;
+		float startLevel = continuing ? lastProgress : 0f;
+		if (!continuing) {
+			clearCRTScanFilter();
+		}
 
 		Minecraft mc = Minecraft.m_91087_();
 		Window window = mc.m_91268_();
 
 		try {
-			crtChain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
+			if (!continuing) {
+				crtChain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
+			}
 			
 			int width = window.m_85441_();
 			int height = window.m_85442_();
@@ -64,27 +75,32 @@
 
 			phaseElapsed = 0;
 
-			// With in and hold both 0, the effect starts directly in OUT; for example (0, 0, 10)
-			// sends progress 0.9 on its first step.
+			// With in and hold both 0, the effect starts directly in OUT at full strength; for
+			// example (0, 0, 10) sends progress 0.9 on its first step, fresh or retriggered.
+			// A positive in time fades from startLevel up to 1, so a fresh effect starts at 0.
 			currentPhase = inTime > 0 ? ShaderPhase.IN : (holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT);
+			inStartLevel = startLevel;
+			outStartLevel = 1f;
+			lastProgress = (currentPhase == ShaderPhase.IN) ? startLevel : 1f;
 
 		} catch (Exception e) {
 			SLMShaders.LOGGER.error("[CRT Filter] Failed to initiate CRT Scan Lines Filter", e);
 
 			// On failure everything is reset to idle, so the handler's supplier returns null
-			// rather than a partly built chain.
+			// rather than a partly built chain. This also ends an effect that was being retriggered.
 			clearCRTScanFilter();
 		}
 	}
 
 	/**
-	 * Only a running IN or HOLD is cut short. OUT restarts its own counter, so progress jumps to
-	 * about 1 even if IN had barely begun.
+	 * Only a running IN or HOLD is cut short. OUT fades down from the strength already reached, so
+	 * an IN that had barely begun fades out from that low level instead of jumping to about 1.
 	 */
 	public static void forceStartOutPhase() {
 		if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
 			currentPhase = ShaderPhase.OUT;
 			phaseElapsed = 0;
+			outStartLevel = lastProgress;
 		}
 	}
 
@@ -96,6 +112,7 @@
 		currentPhase = ShaderPhase.IDLE;
 		inTime = holdTime = outTime = phaseElapsed = 0;
 		DarkFactor = LineWidth = Distortion = 0f;
+		lastProgress = inStartLevel = outStartLevel = 0f;
 	}
 
 	private static void updateUniforms() {
@@ -108,8 +125,9 @@
 			return;
 		}
 
-		// The counter grows before progress is computed. With inTime 4, IN sends 0.25, 0.5, 0.75
-		// and 1, switching phase on the step that reaches 1.
+		// The counter grows before progress is computed. With inTime 4 and a fresh start, IN sends
+		// 0.25, 0.5, 0.75 and 1, switching phase on the step that reaches 1; an IN that starts at
+		// 0.6 after a retrigger sends 0.7, 0.8, 0.9 and 1.
 		phaseElapsed++;
 		float progress = 0f;
 		
@@ -117,10 +135,13 @@
 
 		switch (currentPhase) {
 		case IN -> {
-			progress = (inTime == 0) ? 1f : (float) phaseElapsed / inTime;
+			float fraction = (inTime == 0) ? 1f : (float) phaseElapsed / inTime;
+			progress = inStartLevel + (1f - inStartLevel) * fraction;
 			if (phaseElapsed >= inTime) {
 				currentPhase = (holdTime > 0) ? ShaderPhase.HOLD : ShaderPhase.OUT;
 				phaseElapsed = 0;
+				// IN always ends on a fraction of 1, so a following OUT starts from full strength.
+				outStartLevel = 1f;
 			}
 		}
 
@@ -131,20 +152,24 @@
 			if (holdTime != Integer.MAX_VALUE && phaseElapsed >= holdTime) {
 				currentPhase = ShaderPhase.OUT;
 				phaseElapsed = 0;
+				outStartLevel = 1f;
 			}
 		}
 
 		case OUT -> {
-			progress = (outTime == 0) ? 0f : 1f - (float) phaseElapsed / outTime;
+			progress = (outTime == 0) ? 0f : outStartLevel * (1f - (float) phaseElapsed / outTime);
 			// On the final OUT step the chain is closed and the method returns before the loop, so
-			// progress 0 is never written. With outTime 5, the last values sent run from 0.8 down
-			// to 0.2.
+			// progress 0 is never written. With outTime 5 and a full-strength start, the last values
+			// sent run from 0.8 down to 0.2; a fade started at 0.5 sends 0.4 down to 0.1.
 			if (phaseElapsed >= outTime) {
 				clearCRTScanFilter();
 				return;
 			}
 		}
 		}
+
+		// Remembered so a forced fade-out or a retrigger continues from what is on screen.
+		lastProgress = progress;
 
 		for (PostPass pass : crtChain.f_110009_) {
 			EffectInstance effect = pass.m_110074_();
